The face detector's setup code is harder to follow than the little it does. The fixed matrix handed to detection is declared empty in one spot and filled in entry by entry in another. The model path is held for the detector's whole life although it is only an input to initialisation, and it is fetched from the parameters twice. The success path of `init` is tucked into an else branch. Please simplify this, so that fixed values read as fixed and initialisation reads straight down. Matrix values, exceptions, messages and the ready flag must stay exactly as they are.

The class keeps more apparent state than it really has. `matrix` is declared as `new float[16]`, and its meaning only appears in the constructor, where six assignments set indices 0 to 5. The comment above the field has to send the reader to the constructor and explain that the other ten entries stay 0. Nothing about those values depends on construction: they are literals, and the comment itself says the array goes unchanged to every detect call. A value known when the code is written should be spelled out where it is declared.

`modelPath` has a similar problem. It is a private mutable field sitting beside `engineType` and `initialized`, which suggests that the detector needs the path after setup. In `init`, though, the path is read once through `fdEngineParam.getBinaryPath()` for the emptiness check and then read again to fill the field. The value checked and the value stored are therefore two separate reads of the same getter. They are probably always equal, since it looks like a plain accessor, but a reader should not have to rely on that. One read into a local makes the checked value the stored one and gives it the lifetime it needs.

For the matrix I want an array initializer of sixteen entries laid out in four rows of four. The assignments give 1, 0, 0, 1, 1, 0 for the first six, so the first row is 1, 0, 0, 1 and the second is 1, 0, 0, 0, with two rows of zeros after that. Index 3 is 1 today because of `matrix[3] = 1`, and it is 1 as the last entry of the first row. Index 6 is 0 today by default, and it becomes an explicit 0. The integer literals widen to float in an initializer just as they do in the assignments. The rows are only there to make counting easy; I do not want the comment to claim a geometric meaning that the code does not state.

I could shorten the initializer to six values and pad it some other way, but the length matters: the receiving side probably expects sixteen floats, and a shorter array would be a real change. I also considered making the array static. With a single shared instance that gains nothing, so it stays a final instance field. The constructor must remain even with nothing to do, because it is private and keeps outside code from creating a second detector. A short comment there says so, so that nobody deletes it as dead code.

In `init` the local keeps the name `modelPath`. The model load further down probably refers to it by that name and then resolves to the local without being touched. Any use elsewhere in the class would stop compiling once the field is gone, so a forgotten reader cannot slip through silently. The local has to be assigned before the emptiness check, and the comment about rejecting an empty path stays directly above that check.

The end of `init` throws when `errorCode` is nonzero and sets the flag in an else. Since the throw already leaves the method, the else adds only nesting. With a code of 3, both forms throw `STFaceEngineException` carrying 3 and the text "Face detector init error!", and `initialized` remains false. With 0, both set it to true. With an empty path, both throw `IllegalArgumentException` with "The model path could not be null!". The only difference is that a usable path is fetched once instead of twice.

The holder's `INSTANCE` belongs to the same cleanup. It is assigned once at its declaration and never meant to change, yet it is declared as a reassignable static. Marking it final states that intent, and creation still happens when the holder class is initialised.

Callers need no adjustment. The engine manager calls `init` with a context and the parameters, and the camera controller asks `isInitialized`; both keep their signatures and answers. A test worth having would pin all sixteen matrix values in order, with ones at 0, 3 and 4 only. It would also check that an empty path and a nonzero load code each leave the detector not ready, while 0 makes it ready. The load cases need the native calls replaced, so that part depends on what the test setup allows.

@@ -21,22 +21,21 @@
  */
 public class FaceDetector {
     /**
-     * Only the first six entries are set, in the constructor. The other ten stay 0, and the array
-     * is passed unchanged to every detect call.
+     * Sixteen fixed entries: 1 at indices 0, 3 and 4, and 0 everywhere else. The array is passed
+     * unchanged to every detect call.
      */
-    private final float[] matrix = new float[16];
+    private final float[] matrix = {
+            1, 0, 0, 1,
+            1, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 0, 0, 0
+    };
 
-    private String modelPath;
     private int engineType = 1; //0 = seeta, 1 = arcSoft
     private boolean initialized = false;
 
     private FaceDetector(){
-        matrix[0] = 1;
-        matrix[1] = 0;
-        matrix[2] = 0;
-        matrix[3] = 1;
-        matrix[4] = 1;
-        matrix[5] = 0;
+        // Private so that Holder creates the only instance.
     }
 
     public static FaceDetector getInstance() {
@@ -51,13 +50,14 @@
             return;
         }
 
+        //人脸模型地址
+        String modelPath = fdEngineParam.getBinaryPath();
+
         // An empty or null binary path is rejected before any native call, and initialized stays
         // false.
-        if(TextUtils.isEmpty(fdEngineParam.getBinaryPath())){
+        if(TextUtils.isEmpty(modelPath)){
             throw new IllegalArgumentException("The model path could not be null!");
         }
-        //暂存人脸模型地址
-        modelPath = fdEngineParam.getBinaryPath();
 
         // The native side is started with the SDK-wide context, not with the context passed in
         // here.
@@ -69,9 +69,9 @@
         // On a nonzero code the flag stays false, so a later init call repeats the whole sequence.
         if(errorCode != 0){
             throw new STFaceEngineException(errorCode, "Face detector init error!");
-        }else{
-            initialized = true;
         }
+
+        initialized = true;
     }
 
     public boolean isInitialized(){
@@ -107,6 +107,6 @@
          * The holder idiom creates the instance when getInstance is first called. JVM class
          * initialisation ensures it is built only once, even across threads.
          */
-        private static FaceDetector INSTANCE = new FaceDetector();
+        private static final FaceDetector INSTANCE = new FaceDetector();
     }
 }
